The one-time pricing popup handles its promo video badly across the screen's lifecycle. Every time the screen comes back to the foreground the clip starts over from the beginning. Nothing pauses it when the screen loses focus, so it keeps playing behind dialogs or in split screen. Rotating the device also throws away the playback position.

The video should pause when the screen is paused and continue from where it stopped when the screen resumes, including after the activity is recreated. It should still loop, and the fare tip should be unaffected. The one-time flag should behave exactly as it does now.

Today `onResume` does three things in order. It saves `showPopupAction` as true in the popup's own preferences, calls `startPromoVideo`, and calls `bindPromoTip`. `startPromoVideo` sets the raw resource URI on the `VideoView`, installs a prepared listener that turns on looping, calls `start()`, and then calls `setZOrderOnTop(true)`. The activity has no `onPause`, `onSaveInstanceState` or `onDestroy`. The video is therefore never paused, its position is never recorded, and the player is never explicitly stopped.

The root cause is that all of the video setup lives in `onResume`. Setting the URI again resets the `VideoView` and opens the clip from the start, so every resume replays from zero. Suppose the user watches to about 4000 ms, opens the notification shade or a permission dialog, and comes back. Under the present lines the clip restarts at 0. It also keeps playing while only partly covered, because nothing calls `pause()`. A rotation goes through `onCreate` and `onResume` again with no stored position, so it also restarts at 0. The same happens after the user switches apps and returns, since the surface is torn down and the next `onResume` sets the URI again.

My fix separates one-time setup from per-resume playback. The URI, the looping listener and the z-order go into a new `preparePromoVideo` that `onCreate` calls once after binding. `bindPromoTip` moves there as well, because the tip text never changes and rebuilding its spans on each resume is wasted work. `onResume` keeps saving the flag first and then only resumes playback. Because the flag is still saved before playback starts, the existing comment about that ordering stays true, and `createIntentIfNeeded` behaves exactly as before.

For the z-order, `setZOrderOnTop` only has an effect before the surface's window is attached. Setting it in `onCreate` is clearly early enough. Today it is reapplied on every resume, after `start()`, where later calls can only be ineffective. Moving it into the one-time setup and putting it before the URI is set keeps the current visual result and removes the ordering doubt.

Position tracking uses a new `videoPosition` field in milliseconds. `onPause` calls a helper that reads `getCurrentPosition()` and then pauses the view. It stores the value only when the reading is greater than zero. The reason is that a `VideoView` that is not yet prepared reports 0, and a pause during preparation should not wipe out a position restored from a saved state. The cost is that a pause at exactly the loop boundary keeps the previous value, which is harmless for a looping promo. `onResume` calls `seekTo(videoPosition)` and then `start()`. I considered calling `setVideoURI` again on resume and seeking inside the prepared listener. I rejected it because reopening the media is exactly what causes the restart. `VideoView` already remembers a seek requested before it is prepared and applies it once preparation finishes, and it already reopens the media when the surface comes back.

For recreation, `onSaveInstanceState` writes `videoPosition` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to 0. The framework calls `onSaveInstanceState` after `onStop` on platform versions from P onward, while on earlier versions it comes before `onStop` with no guarantee whether it comes before or after `onPause`. When it comes after `onPause`, the pause helper has already captured the latest position. With the new lines, pausing at 4000 ms and rotating gives 4000 on the new instance, and the clip continues from there.

`onDestroy` calls `stopPlayback()` so the player is released deterministically when the popup is closed, instead of relying on surface teardown. `onPause` and `onDestroy` do their video work before calling through to super, and `onSaveInstanceState` calls super first, in line with how each step depends on the others.

The file header says the screen fills in the tip text each time it resumes. That becomes false, so I update it to say the tip and video are set up once and playback pauses and resumes with the screen. The field comment on `showPopupAction` and the comment on the flag save stay accurate as they are.

Callers are unaffected. `createIntentIfNeeded` keeps its signature and logic. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and it should still work because the view is bound before `preparePromoVideo` runs. A new test should drive the activity through pause and resume and check that the `VideoView` was sought to the recorded position rather than given a fresh URI. It should also check that a saved-state round trip restores the position, and that the flag is still true after the first resume.

@@ -2,8 +2,9 @@
  * Shows a one-time popup screen that plays a looping promotional video above a styled fare tip.
  * createIntentIfNeeded decides whether to launch it. It returns an Intent only when the ride's
  * price range has a minimum that differs from its maximum and the stored flag is still false. Each
- * time the screen resumes, it sets that flag in its own preferences file, then starts the video
- * and fills in the tip text.
+ * time the screen resumes, it sets that flag in its own preferences file. The video and tip text are
+ * set up once when the screen is created; playback pauses with the screen and continues from the
+ * same position when it resumes, including after the screen is recreated.
  */
 package com.cytadex.carpool.pricing;
 
@@ -42,6 +43,14 @@
     public static PreferenceValue<Boolean> showPopupAction = new PreferenceValue.BooleanPreference("one_time_show_popup_action", false);
 
     protected final Views views = new Views();
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * Playback position in milliseconds, kept across pauses and recreation so the clip continues
+     * where it stopped instead of starting over.
+     */
+    private int videoPosition = 0;
 
     public static class Views extends ButterKnifeBinder{
 
@@ -86,7 +95,10 @@
         views.promoTip.setText(textBuilder, TextView.BufferType.SPANNABLE);
     }
 
-    private void startPromoVideo(){
+    private void preparePromoVideo(){
+        // Places the video's surface above the activity window. This only takes effect before the
+        // window is attached, so it is set once while the screen is created.
+        views.videoView.setZOrderOnTop(true);
         Uri videoUri = ResourceUris.getResourceUri(getResources(), R.raw.carpool_pricing_promo);
         views.videoView.setVideoURI(videoUri);
         views.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,9 +108,22 @@
                 mediaPlayer.setLooping(true);
             }
         });
+    }
+
+    private void resumePromoVideo(){
+        // The view applies a seek requested before it is prepared once preparation finishes, so
+        // playback continues from the saved position even after the player was released.
+        views.videoView.seekTo(videoPosition);
         views.videoView.start();
-        // Places the video's surface above the activity window.
-        views.videoView.setZOrderOnTop(true);
+    }
+
+    private void pausePromoVideo(){
+        // An unprepared view reports 0, which would otherwise overwrite a restored position.
+        int position = views.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        views.videoView.pause();
     }
 
     @Override
@@ -112,6 +137,11 @@
         setSupportActionBar(views.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        preparePromoVideo();
+        bindPromoTip();
     }
 
     @Override
@@ -120,7 +150,24 @@
         // The flag is saved before the video starts, so opening the screen once is enough to make
         // createIntentIfNeeded return null later.
         showPopupAction.save(getPopupPreferences(), true);
-        startPromoVideo();
-        bindPromoTip();
+        resumePromoVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        pausePromoVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        views.videoView.stopPlayback();
+        super.onDestroy();
     }
 }
